The maximum texture size can only be read for a GLES 1 context. On API 21 and above the client version is fixed at 1 when the throwaway context is created. Code that draws its textures through GLES 2 therefore has to rely on a limit read from a different kind of context, and a driver is free to report different values for the two. Let callers say whether they want the GLES 1 or the GLES 2 limit, and reject any other version with an IllegalArgumentException. Calling getGLESLimitTexture() with no argument must keep returning the GLES 1 limit.

The class answers one question, how large a texture may be, but on API 21 and above it only answers it for GLES 1. The context attributes hold EGL_CONTEXT_CLIENT_VERSION with a literal 1, and the limit is then read through GLES10.glGetIntegerv. The public method takes no argument, so a caller has no say in any of this. GL_MAX_TEXTURE_SIZE is a property of the context, and nothing obliges a driver to report the same number for a GLES 1 and a GLES 2 context. Somebody who uploads through GLES 2 is sizing images against a figure that belongs to another API.

The difference matters because of how the value is consumed. LongImageDecoder keeps looping while the limit is above 0 and below height/inSampleSize. Suppose a driver gives 4096 for GLES 1 and 8192 for GLES 2, with a height of 20000 and a sample size of 4. The quotient is 5000, so 4096 keeps the loop going and the image loses more detail, while 8192 would end it. In the opposite case, a GLES 1 figure that is too high would let through a bitmap the real context cannot take.

I want the version to be an argument of the public query, with the existing no-argument method delegating to it with version 1. Switching the existing method to GLES 2 outright would be shorter, but it could change the number that the decoder gets today, and choosing which context suits that decoder is a separate decision. The existing signature therefore stays, along with its meaning, and a caller opts in to GLES 2 through a named constant.

Inside the EGL path the version has to reach three spots that must agree. The context attribute takes the requested version in place of the literal. The read has to use the binding of the same version, since the comment there already says that client version 1 is chosen to match the GLES10 call. The third spot is the config choice, which is easy to overlook: the attribute list names a colour buffer type, a level and a pbuffer surface, but says nothing about which client API the config must support.

That omission is harmless for GLES 1, because EGL 1.4 treats a missing EGL_RENDERABLE_TYPE as EGL_OPENGL_ES_BIT. For GLES 2 it is not. Only one config is requested, and the one returned need not support GLES 2, in which case creating a version 2 context from it fails. So I state the renderable type in both cases: the ES2 bit for version 2 and the plain ES bit for version 1. The second merely spells out the default, so the config selection for existing callers should come out as before.

The read itself now exists twice, once for the older-platform path and once in the middle of the EGL path, with identical lines. Branching on the version in both would leave two copies to keep in step. I prefer to turn the older-platform helper into one that reads the limit from whatever context is current, using the binding for the given version, and have the EGL path call it right after eglMakeCurrent. The EGL method then holds a plain int, and it still unbinds the context before tearing anything down.

Below API 21 there is a limitation worth stating openly. That path creates no context and reads from the one current on the calling thread, so asking for version 2 there only selects the GLES20 binding and cannot turn a GLES 1 context into a GLES 2 one. Building a context on those releases as well would alter what the method has always done there, so I leave it alone and say so in the comments. With no current context the array is never written and the result is still 0, which the decoder's check for a value above 0 already copes with.

For arguments I accept 1 and 2 and throw IllegalArgumentException for everything else, before any EGL work begins. Passing 3 through would request a version 3 context on a config chosen with the plain ES bit and then read it through GLES10, which is a muddle that may or may not yield a number. A clear failure is better than a 0 that looks like a missing context. GLES 3 could be added later with its own renderable bit, but nothing here calls for it.

Tracing the values: getGLESLimitTexture() today creates its context with client version 1 and reads through GLES10, and afterwards it passes 1 down and does exactly the same. A request for 2 has no equivalent today; it will choose a config with the ES2 bit, create a version 2 context and read through GLES20. A request for 0 or 3 throws with the offending number in the message.

A test needs a device or emulator, since the EGL calls are real. It should pin down that the no-argument call equals the call with version 1, that version 2 returns a positive number on API 21 and above, and that 0 and 3 throw. It should not assert that the two limits differ, because on many drivers they are probably equal. The comments that describe the query as GLES 1 only have to change too. The cost of a full context per call on API 21 and above remains, and the new documentation should repeat that for either version.

@@ -1,14 +1,15 @@
 /*
- * Queries the GPU's maximum texture size. On API 21 and above it builds a throwaway EGL display,
- * 64x64 pbuffer surface and GLES 1 context, makes them current, reads GL_MAX_TEXTURE_SIZE, then
- * unbinds and tears everything down. Below API 21 it reads the value from whatever context is
- * current on the calling thread. With no current context the query writes nothing, so 0 is
- * returned.
+ * Queries the GPU's maximum texture size for a GLES 1 or GLES 2 context. On API 21 and above it
+ * builds a throwaway EGL display, 64x64 pbuffer surface and context of the requested version, makes
+ * them current, reads GL_MAX_TEXTURE_SIZE, then unbinds and tears everything down. Below API 21 it
+ * reads the value from whatever context is current on the calling thread, so the version only
+ * selects the GL binding. With no current context the query writes nothing, so 0 is returned.
  */
 package com.alibaba.android.uc.business.browser.model.image;
 
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,14 +21,23 @@
 
 public class DeviceOpenGLUtil {
 
-    private static int getGles10LimitTexture() {
+    /** GLES 1 context, the version getGLESLimitTexture() asks about. */
+    public static final int GLES_VERSION_1 = 1;
+    /** GLES 2 context, for textures that are drawn through GLES 2. */
+    public static final int GLES_VERSION_2 = 2;
+
+    private static int getCurrentLimitTexture(int glesVersion) {
         // 使用当前线程的 GLES 上下文获取最大纹理尺寸
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (glesVersion == GLES_VERSION_2) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        } else {
+            GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
         return maxSize[0];
     }
 
-    private static int getEglLimitTexture() {
+    private static int getEglLimitTexture(int glesVersion) {
         // 1.1：获取 EGL 实例
         EGL10 egl = (EGL10) EGLContext.getEGL();
         // 1.2：连接显示设备
@@ -41,6 +51,9 @@
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                // The config has to support the GLES version of the context created from it.
+                EGL14.EGL_RENDERABLE_TYPE,
+                glesVersion == GLES_VERSION_2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT,
                 EGL10.EGL_NONE
         };
         // 定义数组接收所有的configs
@@ -60,32 +73,47 @@
         EGLSurface surfaceOffScreen = egl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttr);
         // 3.2:创建EGL上下文
         int[] contextAttr = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion,
                 EGL10.EGL_NONE
         };
-        // Client version 1 matches the GLES10 call used for the query.
+        // The client version matches the GLES binding used for the query.
         EGLContext mEglContext = egl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttr);
         // 4:绑定display,draw,read
         egl.eglMakeCurrent(mEglDisplay, surfaceOffScreen, surfaceOffScreen, mEglContext);
         // 5：执行获取最大纹理尺寸操作
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int maxSize = getCurrentLimitTexture(glesVersion);
         // 6:解绑
         egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(mEglDisplay, surfaceOffScreen);
         egl.eglDestroyContext(mEglDisplay, mEglContext);
         egl.eglTerminate(mEglDisplay);
-        return maxSize[0];
+        return maxSize;
     }
     /**
+     * Returns the limit for GLES 1.
      * Each call on API 21+ creates and destroys a full EGL context, and calculateInSampleSize
      * calls this twice per loop pass.
      */
     public static int getGLESLimitTexture() {
+        return getGLESLimitTexture(GLES_VERSION_1);
+    }
+
+    /**
+     * Returns the limit for the given GLES version, or 0 if it could not be read. Each call on
+     * API 21+ creates and destroys a full EGL context, whichever version is asked for. Below
+     * API 21 the calling thread's current context should already be of that version.
+     *
+     * @param glesVersion GLES_VERSION_1 or GLES_VERSION_2
+     * @throws IllegalArgumentException for any other version
+     */
+    public static int getGLESLimitTexture(int glesVersion) {
+        if (glesVersion != GLES_VERSION_1 && glesVersion != GLES_VERSION_2) {
+            throw new IllegalArgumentException("Unsupported GLES version: " + glesVersion);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getEglLimitTexture();
+            return getEglLimitTexture(glesVersion);
         } else {
-            return getGles10LimitTexture();
+            return getCurrentLimitTexture(glesVersion);
         }
     }
 }
